The servlet can tell a client which groups a user belongs to, but not which users belong to a group. An administrator who needs a group's members has no request for it. Support a "ListUsers" action that takes GroupID and returns the login ids of that group's members. Only authenticated administrators may get the list; every other caller gets the authentication reply without any users.

The servlet dispatches on "Authenticate" or "ListGroups", and both answer questions about the requesting user. The reverse question already has most of its code: listUsersForGroup builds a YantraAuthentication document with one User child per member, each carrying a LoginID. It is private and returns a String from toString(), whereas the ListGroups branch works with a YFCDocument, so it does not fit the dispatch as it stands. What is missing is a route to it and a rule about who may use it.

I make listUsersForGroup return the document itself, so that "ListUsers" can assign it to resultDoc just as the other branches do, and the common code after the branches turns it into text. Because the method is private, the new return type cannot break another class. I also label the document with action="listUsers", so a client can tell a member list from an authentication reply, even when the group has no members and there are no User elements to look for.

Authentication alone is too weak a condition here, because this action reveals other people's login ids and an authenticated session does not necessarily belong to an administrator. The existing isAdmin expects the user's groups as a list, so I put a small isAdminUser in front of it that fetches those groups and hands them over. That keeps one definition of what an administrator is. Deciding from the Group elements of a ListGroups reply would be more fragile, since it ties the permission to the output format.

GroupID may be absent or empty. An empty filter value could well be ignored by the query and match every user, so a void GroupID never reaches the query. In that case, on failed authentication and for non-administrators, the caller receives the authentication document, which is the same convention ListGroups follows on failure. A refused request can therefore say Authenticated="true" and still hold no User elements; the action attribute is what tells the two replies apart. Which property of the group the query compares with GroupID still has to be checked against the values ListGroups hands out, as clients may try to reuse those.

Take Action=ListUsers with GroupID=SALES, sent by an administrator, where SALES has members anna and ben. At present no branch matches, so resultDoc is left unset and the reply is probably empty, because the default text does not parse as XML. With the new branch the reply has action="listUsers", GroupID="SALES" and two User elements with LoginID anna and ben. The same request from an authenticated non-administrator gives only the authentication document. A test should pin down both of these, an empty GroupID, and a group without members. An installation whose extension point already handles "ListUsers" by itself would now be given a finished document, and that is worth checking before rollout.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP requests with an XML document that reports whether a user authenticated and which
  * groups the user belongs to. The service method reads Action and UserID, opens a context for that
- * user and passes it to handleRequest, which dispatches on "Authenticate" or "ListGroups". The
+ * user and passes it to handleRequest, which dispatches on "Authenticate", "ListGroups" or
+ * "ListUsers", the last of which lists the members of GroupID and is for admins only. The
  * resulting string is parsed back into a DOM and written to the response as indented UTF-8.
  * Authentication first looks for an existing user activity for the session held in the Password
  * token. If there is none, it does a fresh login and keeps it only for users in a group that has
@@ -176,6 +177,18 @@
 				listGroupsForUser(ctx,userID,resultDoc);
 			}
 			
+		} else if(action.equals("ListUsers")) {
+			YFCDocument authDoc = authenticate(ctx, userID, sessionID);
+			
+			// Only an authenticated admin who names a group gets its members; anyone else gets
+			// the authentication document, which holds no User elements.
+			if ( authDoc != null && authDoc.getDocumentElement().getBooleanAttribute("Authenticated")
+					&& !YFCObject.isVoid(groupID) && isAdminUser(ctx,userID)){
+				resultDoc = listUsersForGroup(ctx,groupID);
+			}else{
+				resultDoc = authDoc ;
+			}
+			
 		} else if(action.equals("ListGroups")) {
 			YFCDocument authDoc = authenticate(ctx, userID, sessionID);
 			
@@ -261,10 +274,11 @@
      * Builds a YantraAuthentication document with one User child per member of the group, each
      * carrying that member's LoginID.
      */
-    private String listUsersForGroup(YFSContext ctx,String groupID){
+    private YFCDocument listUsersForGroup(YFSContext ctx,String groupID){
 		
 		YFCDocument resultDoc = YFCDocument.createDocument("YantraAuthentication");
 		YFCElement inElem = resultDoc.getDocumentElement();
+		inElem.setAttribute("action", "listUsers");
 		inElem.setAttribute("GroupID", groupID);
 		
 		//------------------------------------------------------------
@@ -299,7 +313,24 @@
         		userElmnt.setAttribute("LoginID", user.getLoginid()) ;
         }
 
-        return resultDoc.toString();
+        return resultDoc;
+    }
+	
+    /**
+     * Fetches the groups of the user and lets isAdmin decide whether one of them makes the user
+     * an admin.
+     */
+    private boolean isAdminUser(YFSContext ctx,String userID){
+		
+		YFCElement groupElem = YFCDocument.createDocument("UserGroup").getDocumentElement();
+		YFCElement listElem = groupElem.createChild("UserGroupLists").createChild("UserGroupList");
+		listElem.createChild("User").setAttribute("Loginid", userID);
+		
+		YFCQueryBuilder.EntityNode newNode = YFS_User_GroupDBHome.getInstance().getWhereClauseNodePS(ctx,groupElem);
+		PLTQueryBuilder qryBuilder = new YFCQueryBuilder().getWhereClausePS(newNode);
+		List groupList = YFS_User_GroupDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
+		
+		return isAdmin(ctx, userID, groupList);
     }
 	
 	/**
